When RewardListener is built with the wrong kind of owner for the callback that later fires, the failure is a bare ClassCastException from an inline cast. It does not say which callback was running, or whether the owner, an argument or the slot's parser was at fault. Since the owner is held as a plain Object, such a mistake only surfaces at callback time, far from its cause. The exception should state the callback, the offending value, the type needed and the type found. Correct use, null handling and the exception type must stay as they are.

Every callback in this class casts this.owner to the type it happens to need: o9 in a, AdHost in create, AnalyticsListener.EventTime in invoke and PromoSlot in onUserEarnedReward. The field is read as an untyped value each time, so the compiler cannot object when an instance is built around one kind of owner and then registered for a different callback. The first check is the cast itself, and that runs only when the callback fires.

What comes out at that point is whatever text the runtime attaches to a failed cast. At best it gives two class names. It does not say that the value is this listener's owner, or which role the listener was playing. A stack trace helps with the method, but in a and in invoke two casts share a single line: the owner and q in the former, the owner and listener in the latter. Even a line number cannot separate a badly built listener from a bad argument there, and those two mistakes have to be chased in different parts of the program.

The cast of slotParser to RewardAdmobProvider has the same weakness in another form. The comment above it already admits that any other type throws ClassCastException, so the case is known, yet the failure says nothing about a slot or its parser. Somebody reading it would probably suspect the owner first, although the owner has passed its own cast by then.

I want one small private helper that does the checked cast and builds the message from four things: the callback, the role of the value, the required class and the actual class. A second, thinner helper supplies the owner, because four of the seven casts concern it and should word the role identically. Checking the type in the constructor would be earlier and nicer, but the constructor is not told which callback the object will serve. It could only reject something that fits none of the four, which misses the likelier slip of passing a valid owner to the wrong registration. Splitting the class into one listener per callback would let the compiler do the work, but callers build this class by name, so that is far too large a step for a clearer error.

The exception stays a ClassCastException. Anything that catches that type today keeps working, and only the text differs. I also keep the order of the checks: a looks at the owner before q, and invoke looks at listener before the owner, just as the present expressions evaluate them. If both values are wrong, the same one is reported first as now.

Null needs care, because a Java cast lets it through. With a null owner, create currently gets past the cast and fails with a NullPointerException on adHost.getConfigStore(). The helper only throws for a value that is non-null and of the wrong type, so null still comes back as null and create ends in that same NullPointerException. Turning null into a new error would be a separate decision, and in invoke it would reject a null event time that is handed on today.

As an example, take a listener whose owner is the string "x" when onUserEarnedReward is called. Today the cast to PromoSlot fails with the runtime's own wording. Afterwards the message begins "RewardListener.onUserEarnedReward: owner must be", continues with the full name of PromoSlot, and ends "but is java.lang.String". If instead the owner is a proper PromoSlot whose parser is some other SlotParser, the present failure looks just like the first one, while the new message says "slot parser must be" followed by the full name of RewardAdmobProvider and the class actually found. In both cases the throw still happens before any AdInfo2 is built.

Correct callers should notice nothing. ShowTask passes new RewardListener(promo) to the ad's show method, and for a PromoSlot the helper returns the very same object, so the method carries on with the same slot and the same slot.owner. The constructor's signature is not involved, and both helpers are private, so nothing new is exposed to the rest of the program.

Tests should pin down the message parts for a wrong owner in each of the four callbacks, and for a wrong listener in invoke with a valid owner, since that is the pair that is hardest to tell apart today. One more should cover a foreign slot parser, and another a null owner in create, which must still give a NullPointerException and not a ClassCastException. I would assert on the callback name, the role and the two class names instead of the entire sentence, so the wording can be polished later.

@@ -35,14 +35,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type that the given callback needs.
+     *
+     * @throws ClassCastException if this object was built with another kind of owner
+     */
+    private <T> T ownerFor(final String callback, final Class<T> type) {
+        return castFor(callback, "owner", this.owner, type);
+    }
+
+    /**
+     * Casts a value that a callback works with. On a mismatch the message names the callback, the
+     * role of the value, the type that was needed and the type that was found.
+     *
+     * <p>A null value is returned as null, as with a plain cast.
+     *
+     * @throws ClassCastException if the value is not null and is not of the given type
+     */
+    private static <T> T castFor(final String callback, final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RewardListener." + callback + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void a(final q q, final m m) {
-        o9.onResponse((o9)this.owner, (r9)q, m);
+        // The owner is checked first, then the argument, so each mismatch has its own message.
+        final o9 target = ownerFor("a", o9.class);
+        final r9 response = castFor("a", "argument q", q, r9.class);
+        o9.onResponse(target, response, m);
     }
 
     @Override
     public final Object create() {
-        final AdHost adHost = (AdHost)this.owner;
+        final AdHost adHost = ownerFor("create", AdHost.class);
         // Each call returns a new ActionButton, since nothing is cached here.
         return new ActionButton(adHost.getConfigStore());
     }
@@ -50,20 +78,25 @@
     @Override
     public final void invoke(final Object listener) {
         // The analytics collector's seek-started event, told to one of its listeners.
-        ((AnalyticsListener) listener).onSeekStarted((AnalyticsListener.EventTime) this.owner);
+        final AnalyticsListener analyticsListener =
+                castFor("invoke", "argument listener", listener, AnalyticsListener.class);
+        final AnalyticsListener.EventTime eventTime =
+                ownerFor("invoke", AnalyticsListener.EventTime.class);
+        analyticsListener.onSeekStarted(eventTime);
     }
 
     @Override
     public final void onUserEarnedReward(final RewardItem rewardItem) {
-        final PromoSlot slot = (PromoSlot)this.owner;
+        final PromoSlot slot = ownerFor("onUserEarnedReward", PromoSlot.class);
         final PromoSlot.SlotParser slotParser = slot.owner;
         // If the slot has no parser attached, the reward is dropped without being tracked or
         // delivered.
         if (slotParser != null) {
             final RewardedAd rewardedAd = slot.ad;
-            // The slot's parser is cast to RewardAdmobProvider, so any other type throws
-            // ClassCastException.
-            final RewardAdmobProvider callback = (RewardAdmobProvider)slotParser;
+            // The slot's parser has to be a RewardAdmobProvider. Any other type throws a
+            // ClassCastException that names the slot parser, not the owner, as the wrong value.
+            final RewardAdmobProvider callback =
+                    castFor("onUserEarnedReward", "slot parser", slotParser, RewardAdmobProvider.class);
             final AdInfo2 adInfo = AdInfo2.forReward(callback.controller.label, callback.type, callback.config.getType(), rewardedAd, "");
             final RewardConfig rewardConfig = new RewardConfig();
             // A null reward item leaves amount and label at RewardConfig's defaults, but the
